Tidy up how ListDialog sets itself up. The window setup writes its attributes back once before anything in them has changed. It fetches the window again at each step and mixes screen measuring with styling. Dimensions are looked up in two different ways, one through the stored context and one through the dialog's own. The row limit for long lists is written as a bare number in two places that must agree. Please remove this repetition so sizes can be adjusted safely. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The setup in initDialog does two jobs in one run of statements: it prepares the list, and then it styles the window. The second half is harder to read than it should be. It reads the window attributes into lp, hands them straight back, looks up the display, and then reads the same attributes again into p. Only p is ever modified. The reader has to compare the two variables to find out that the first one does nothing.

The lp pair is safe to drop. Window.getAttributes returns the window's own live object, so passing it back through setAttributes copies the values onto themselves. The only other effect is an attributes-changed notification, and the later setAttributes(p) sends that anyway, with the real values in place. So I keep one read, one gravity call and one write, all on a single local Window. I leave the read ahead of setGravity, as it is today, so there is no ordering question to argue about.

The second repetition is resource access. Every lookup spells out ResUtils.getId with the context and a type string, and the two dimension lookups wrap that in a further call chain. Those chains also differ: the width uses context.getResources(), while the row height uses getContext().getResources(). The latter is Dialog's themed wrapper around the context the dialog was built with. Without an override configuration, that wrapper hands out the resources of its base. The stored field is probably that same base context, so both routes should give the same pixels. One small helper for ids and one for dimensions remove the difference along with the noise.

The third weakness is in initListView. The number five appears in the item-count test and again in the height multiplication, and nothing ties the two together. If someone raised the threshold to seven and missed the multiplier, a list of eight items would still be cut to five rows. The bare 10 added at the end has no name either. I want the row count to have one definition that both uses read, and the extra pixels to say what they are.

I considered going further and passing the row limit or the window styling in as parameters, but nothing here calls for that. The dialogs that use this class call getListDialog and then initListView with an adapter and themselves as listener, and they have no sizes to offer. Private constants and private helpers are enough, and they leave every public signature and the public listview field alone. I also keep the deprecated getWidth call on the display. A newer metrics API could count system bars differently and change the width, which would no longer be a pure tidy-up.

Take the width first. On a screen 1080 px wide where ckyc_36dp resolves to 108 px, the present expression computes 1080 minus 108 and casts it, giving 972. After the change the screen width comes from a helper that returns the same int. The subtraction is still an int minus a float, and the cast still wraps the whole result, so the answer is again 972. The alpha of 0.9 and the dim amount of 0.6 are not touched.

For the height, suppose ckyc_60dp resolves to 150 px. With six items, the present code takes the branch and sets (int) (150 * 5) + 10, which is 760. The new expression multiplies by the named limit and adds the named extra outside the cast, so it also gives 760. With exactly five items the comparison is a strict greater-than in both versions, so the height is not assigned. Keeping the 10 outside the cast matters little numerically, but it preserves the truncation of fractional row heights exactly as it stands.

The comment above the cap spells out five rows and 10 px in words, and would quietly go stale the next time somebody adjusted a value. I reword it to refer to the named values, and keep the 150 px example because it shows the arithmetic at a glance. The Display import loses its only purpose once the width helper returns the value directly, and Window has to be imported for the new local.

A test worth having would pin the visible results rather than the structure. It would check that five items leave the layout height alone, and that six items set it to five rows plus 10 px. It would also check that, after initDialog, the window attributes carry centre gravity, alpha 0.9, dim amount 0.6 and the screen width less the margin dimension. Those checks should hold equally before and after the change, which is the whole point of it. The one assumption I would confirm on a device is that both contexts yield the same row dimension.

@@ -8,8 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -18,6 +18,11 @@
 import ehoo.jfb.jhf.utils.ResUtils;
 
 public class ListDialog extends Dialog {
+    // A list with more items than this is capped at the height of this many rows.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Pixels added to the height of a capped list.
+    private static final int CAPPED_LIST_EXTRA_PX = 10;
+
     private Context context;
     public ListView listview;
 
@@ -38,34 +43,47 @@
 
 
     public void initDialog() {
-        setContentView(ResUtils.getId(context, "layout", "ckyc_list_dialog"));
+        setContentView(getResId("layout", "ckyc_list_dialog"));
 
-        listview = (ListView) findViewById(ResUtils.getId(context, "id", "ckyc_hfcx_dialog_lv"));
+        listview = (ListView) findViewById(getResId("id", "ckyc_hfcx_dialog_lv"));
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        this.getWindow().setAttributes(lp);
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        this.getWindow().setGravity(Gravity.CENTER);
+        initWindow();
+    }
+
+    private void initWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
         // An alpha of 0.9 makes the dialog window slightly see-through, and a dimAmount of 0.6
         // darkens the screen behind it.
         p.alpha = 0.9f;
-        p.width = (int) (display.getWidth()
-                - context.getResources().getDimension(ResUtils.getId(context, "dimen", "ckyc_36dp")));
+        p.width = (int) (getScreenWidth() - getDimen("ckyc_36dp"));
         p.dimAmount = (float) 0.6;
-        this.getWindow().setAttributes(p);
+        window.setAttributes(p);
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    private int getResId(String type, String name) {
+        return ResUtils.getId(context, type, name);
+    }
+
+    private float getDimen(String name) {
+        return context.getResources().getDimension(getResId("dimen", name));
     }
 
     public void initListView(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
         listview.setAdapter(adapter);
-        // With more than five items, the list height is capped at five rows of the row dimension
-        // plus 10 px: for example, 150 px rows give 760 px. With five or fewer items the list
-        // keeps its layout height.
-        if (adapter.getCount() > 5) {
-            float px = getContext().getResources().getDimension(ResUtils.getId(context, "dimen", "ckyc_60dp"));
-            listview.getLayoutParams().height = (int) (px * 5) + 10;
+        // With more than MAX_VISIBLE_ROWS items, the list height is capped at that many rows of
+        // the row dimension plus CAPPED_LIST_EXTRA_PX: for example, 150 px rows give 760 px. With
+        // that many items or fewer the list keeps its layout height.
+        if (adapter.getCount() > MAX_VISIBLE_ROWS) {
+            float px = getDimen("ckyc_60dp");
+            listview.getLayoutParams().height = (int) (px * MAX_VISIBLE_ROWS) + CAPPED_LIST_EXTRA_PX;
         }
         listview.setOnItemClickListener(listener);
     }
